The next-role step repeats itself in ways that make it easy to break. Loading the profile sets the onboarding and location-visibility flags separately for success and failure, and works out the location list twice. Every field change spells out the same read, copy and assign. The rule for which locations Submit saves is buried in the middle of the save sequence. Please simplify this so that each of these rules is stated once. Nothing may change for the user or for callers: the same values shown, the same saves in the same order, and the same logging.

The class keeps its whole screen state, apart from isLoading and snackbarHostState, in one immutable NextRoleState inside nextRoleState, and each change assigns a modified copy. That design is sound, but the code around it has grown repetitive. The same assignment appears in both branches of the profile load, in three event cases and in updateEmailToggle. I want to remove the repetition that carries a rule, because that is where a later change can update one place and miss another.

The clearest case is the load in getExistingProfileData. Both the ifLeft and ifRight branches set isOnboarding = isOnboarding and showLocation = !isOnboarding. The flags do not depend on the fetch result at all, yet the code reads as if they might. If someone adds a third mode flag to the success branch only, a failed fetch leaves the screen in the wrong mode, and nothing in the structure warns about it.

I therefore let fold return a state instead of assigning one. The failure branch logs and returns the current state. The success branch returns a copy with the title, location and type filled in. After the fold, one assignment adds the two mode flags to whichever state came back. The flags are then visibly independent of the outcome, and each branch contains only what is specific to it.

I considered setting the flags in a separate assignment, either before or after the fold. That is just as short, but a successful load would then write nextRoleState twice, where it writes once today. Compose would probably draw only the final value, since nothing suspends between the two writes. Still, a refactoring should not depend on that argument, so I keep a single write per load by holding the fold result in a local value.

The success branch also goes through preferredLocations twice: once with drop(1) to fill otherLocations, and once with firstOrNull to fill the location field. These are two halves of the same split. I map the list to its names once, in locationNames, and take both halves from there. The order matters here: the split into first and rest has to happen before null names are removed, exactly as it does now.

Take a profile with the locations Oslo, Bergen and Tromsø, loaded with isOnboarding false. Today otherLocations becomes chips for Bergen and Tromsø, the location becomes Oslo, and showLocation becomes true. In the new form locationNames holds the three names, drop(1) gives Bergen and Tromsø, firstOrNull gives Oslo, and the final copy sets showLocation to true. The results are identical.

Now suppose the first entry has a null name and the second is Bergen. The present code shows an empty location field and keeps Bergen in otherLocations. If I filtered out nulls before splitting, Bergen would move into the field and disappear from the kept list, which is a visible change. With locationNames still containing the null, firstOrNull().orEmpty() gives an empty string, and drop(1).filterNotNull() gives Bergen. An empty or missing list gives an empty field and no kept locations in both forms.

For the event cases, a small private helper that receives the current state and stores the returned copy is enough. Each case then states only the field it replaces. The present onEvent reads the state at the top even for Submit, which never uses that value, so the local variable can go. Nothing suspends between that read and the assignment, so reading inside the helper yields the same state. The email toggle uses the same helper, and its field still changes before the server call is launched.

The remaining rule sits in the submit sequence. It decides that a location is saved only when showLocation is true and the text is not blank, and it also builds the list with the typed name first, followed by otherLocations, without duplicates. I move that decision and the list into one private function, which returns an empty list when there is nothing to save. The submit coroutine then only asks whether there are locations and passes them on, which makes the order of the saves easier to follow.

An empty list is a safe signal here because the list always contains at least the typed chip when the condition holds. A nullable return would work too, but it adds a second way to say the same thing. With Bergen and Tromsø kept, typing Trondheim saves Trondheim, Bergen, Tromsø before and after. A field containing only spaces saves no locations in either form, and so does a hidden field. I call the function at the same point, after the check on saved, so otherLocations is read at the same moment as today.

It is tempting to also collapse the repeated onLeft { NmpLog.e(this, it) }, but I leave it alone. Inside the launch block, this refers to the coroutine scope, not to the view model. Moving the call into an ordinary method of the class would pass a different object to NmpLog.e, which may well change how the log entry is labelled. For the same reason I do not split the submit sequence into methods that do their own logging.

Callers should not notice anything. NextRoleView calls getExistingProfileData, onEvent with its four events, and updateEmailToggle, and all of these keep their signatures. The new functions are private. Some comments have to move with the code: the one in onEvent that says the state is read once there would become false, and the explanations of the load and of the saved list belong beside the lines they describe.

Tests should pin down the behaviour that the restructuring could disturb. A failed fetch with isOnboarding false should keep a previously typed title and set showLocation to true. A successful load should put the first location in the field, and a null first name should leave the field empty while the later names are kept. A submit outside onboarding should pass the typed location first and then the kept ones, and a blank location should cause no call to saveLocations. These cases describe the present behaviour, so they should hold both before and after the change.

@@ -34,7 +34,7 @@
 
     /**
      * Holds one immutable NextRoleState. Every change replaces it with a copy, so Compose sees
-     * each update.
+     * each update. Edits of a single field go through [updateState].
      */
     val nextRoleState: MutableState<NextRoleState> = mutableStateOf(NextRoleState())
 
@@ -49,48 +49,51 @@
     var isLoading by mutableStateOf(false)
         private set
 
-    /** The preferred locations after the first, which the location field shows; saving a location keeps them. */
+    /**
+     * The preferred locations after the first, which the location field shows. They are taken when
+     * the profile loads, and [locationsToSave] puts them after the typed location.
+     */
     private var otherLocations: List<ChipItem> = emptyList()
 
     /**
      * Outside onboarding the location field is shown too.
      */
     fun getExistingProfileData(isOnboarding: Boolean) {
-        // If the fetch fails, only the mode flags are set and the title, type and location keep
-        // their current values. On success, only the first role, first location and first role
-        // type are shown, and the type falls back to FULL_TIME. For example, locations [Oslo,
-        // Bergen, Tromsø] show Oslo in the field and keep [Bergen, Tromsø].
+        // The mode flags do not depend on the fetch result, so they are added to the loaded state
+        // after the fold, in one single write.
         isLoading = true
         viewModelScope.launch {
-            jobProfileRepository.getProfileData().fold(
+            val loaded = jobProfileRepository.getProfileData().fold(
                 ifLeft = {
+                    // The title, type and location keep their current values.
                     NmpLog.e(this, it)
-                    nextRoleState.value = nextRoleState.value.copy(isOnboarding = isOnboarding, showLocation = !isOnboarding)
+                    nextRoleState.value
                 },
                 ifRight = { details ->
+                    // Only the first role, first location and first role type are shown, and the
+                    // type falls back to FULL_TIME. For example, locations [Oslo, Bergen, Tromsø]
+                    // show Oslo in the field and keep [Bergen, Tromsø].
                     val profile = details.data?.profile
-                    otherLocations = profile?.preferredLocations.orEmpty().drop(1).mapNotNull { it?.name }.map { ChipItem(name = it) }
-                    nextRoleState.value = nextRoleState.value.copy(
+                    val locationNames = profile?.preferredLocations.orEmpty().map { it?.name }
+                    otherLocations = locationNames.drop(1).filterNotNull().map { ChipItem(name = it) }
+                    nextRoleState.value.copy(
                         title = Title(profile?.preferredRoles?.firstOrNull()?.title.orEmpty()),
-                        location = Location(profile?.preferredLocations?.firstOrNull()?.name.orEmpty()),
+                        location = Location(locationNames.firstOrNull().orEmpty()),
                         type = profile?.preferredRoleTypes?.firstOrNull()?.type ?: EmploymentType.FULL_TIME,
-                        isOnboarding = isOnboarding,
-                        showLocation = !isOnboarding,
                     )
                 },
             )
+            nextRoleState.value = loaded.copy(isOnboarding = isOnboarding, showLocation = !isOnboarding)
             isLoading = false
         }
     }
 
     fun onEvent(event: NextRoleEvent) {
-        // The state is read once here, and each text or type change copies it with a single field
-        // replaced.
-        val state = nextRoleState.value
+        // Each text or type change replaces a single field. Submit reads the state for itself.
         when (event) {
-            is NextRoleEvent.TitleChanged -> nextRoleState.value = state.copy(title = Title(event.title))
-            is NextRoleEvent.TypeChanged -> nextRoleState.value = state.copy(type = event.type)
-            is NextRoleEvent.LocationChange -> nextRoleState.value = state.copy(location = Location(event.location))
+            is NextRoleEvent.TitleChanged -> updateState { it.copy(title = Title(event.title)) }
+            is NextRoleEvent.TypeChanged -> updateState { it.copy(type = event.type) }
+            is NextRoleEvent.LocationChange -> updateState { it.copy(location = Location(event.location)) }
             NextRoleEvent.Submit -> submit()
         }
     }
@@ -98,10 +101,30 @@
     fun updateEmailToggle(isActive: Boolean) {
         // The toggle changes on screen before the server replies. A failed update is only logged
         // and the toggle is not reverted.
-        nextRoleState.value = nextRoleState.value.copy(isEmailToggleActive = isActive)
+        updateState { it.copy(isEmailToggleActive = isActive) }
         viewModelScope.launch {
             jobProfileRepository.updateEmailToggle(isActive).onLeft { NmpLog.e(this, it) }
         }
+    }
+
+    /**
+     * Replaces the state with the result of [change], which receives the current state.
+     */
+    private inline fun updateState(change: (NextRoleState) -> NextRoleState) {
+        nextRoleState.value = change(nextRoleState.value)
+    }
+
+    /**
+     * The locations that Submit saves for [state]. The list is empty when the location field is
+     * hidden or blank, and then no locations are saved.
+     */
+    private fun locationsToSave(state: NextRoleState): List<ChipItem> {
+        val typed = state.location.location
+        if (!state.showLocation || typed.isBlank()) return emptyList()
+        // The typed location goes first and replaces the old first entry. For example, with
+        // others [Bergen, Tromsø], typing Trondheim gives [Trondheim, Bergen, Tromsø]. distinct
+        // drops any later entry that equals an earlier one.
+        return (listOf(ChipItem(name = typed)) + otherLocations).distinct()
     }
 
     private fun submit() {
@@ -114,12 +137,9 @@
             // If the role and type fail to save, nothing else is saved, the profile is not
             // activated and no navigation happens.
             if (!saved) return@launch
-            if (state.showLocation && state.location.location.isNotBlank()) {
-                // The typed location goes first and replaces the old first entry. For example,
-                // with others [Bergen, Tromsø], typing Trondheim saves [Trondheim, Bergen,
-                // Tromsø]. distinct drops any later entry that equals an earlier one.
-                jobProfileRepository.saveLocations((listOf(ChipItem(name = state.location.location)) + otherLocations).distinct())
-                    .onLeft { NmpLog.e(this, it) }
+            val locations = locationsToSave(state)
+            if (locations.isNotEmpty()) {
+                jobProfileRepository.saveLocations(locations).onLeft { NmpLog.e(this, it) }
             }
             // Failures to save the location or to activate the profile are only logged, and the
             // screen still moves on.
